The helper that builds an area from a RowSet only knows the fixed column names CD_AREA, ID_AREA and CD_VERSAO. The colaborador builder next to it already lets the caller name its columns. A query that returns an area under other column names, or two areas in one row (an origin and a destination, say), cannot use the area helper. The caller then has to alias the columns in SQL or copy the builder by hand. Callers should be able to say which three columns hold the area. Existing calls must read exactly what they read today.

Today the area builder takes only the RowSet. It reads "CD_AREA" once to test for NULL and a second time to fill the value object, and then reads "ID_AREA" and "CD_VERSAO". The literal names sit inside the method. The colaborador builder works differently: it receives the matricula and empresa column names as arguments. So one row can yield a requester and an approver, but only one area, and only under those three exact names.

This gap is real for the session beans. An area often appears beside another area, for example a request moved from one area to another, or under a prefixed alias in a join. For such a row the fixed builder either reads the wrong pair of columns or fails with a SQLException because there is no column called CD_AREA. The only workaround is to bend every query so that the wanted area arrives under the standard names, and that works for only one area per row.

I want a second form of the builder that takes the three column names, just as the colaborador builder takes its two. The existing single-argument form stays and delegates to it with the standard names. Every current caller keeps its signature and its result. I will also keep the standard names as package-level constants, so the default form and any caller that wants to mix standard and custom columns refer to the same strings instead of repeating literals.

I considered a prefix or suffix argument, where the caller passes "_DESTINO" and the builder glues it onto each name. It is shorter to call, but it fixes a naming convention that queries do not always follow: some aliases put the qualifier in front, some abbreviate. Three explicit names match what the colaborador builder already does and make no assumption about how a query names its columns. Taking an alternative VO or a column-index form would be out of proportion for this need.

Behaviour of the new form: it reads the area-code column once into a local variable and returns null when it is NULL. Otherwise it fills all three fields from the named columns, leaving ID and version as whatever getString gives, null included. Reading the code once instead of twice does not change results for the default form, because getString on the same current row returns the same value. The NULL test is still done with getString, the same as before. I do not treat a blank, padded code as empty. mesmaArea trims padding when comparing, but turning blanks into null would change what current callers receive, and that is not asked for. Null column names are not guarded. They reach the RowSet as before and fail there, the same as a null column name passed to the colaborador builder.

Two examples. A row with CD_AREA = "010", ID_AREA = "A", CD_VERSAO = "1" gives an area with those three values under area(linha), both now and after the change, since the default form delegates with "CD_AREA", "ID_AREA", "CD_VERSAO". A joined row whose columns are CD_AREA_DESTINO = "020", ID_AREA_DESTINO = "B", CD_VERSAO_DESTINO = "2" cannot be read today except by aliasing. With the new form, area(linha, "CD_AREA_DESTINO", "ID_AREA_DESTINO", "CD_VERSAO_DESTINO") returns an area with "020", "B", "2". If CD_AREA_DESTINO is NULL it returns null, even when the other two destination columns are filled.

Beyond the two builder methods, the file header says that the RowSet builders read whatever row is current. I extend that sentence so it says the area builder uses the standard columns unless the caller names others, and I keep the caution about positioning the RowSet. The javadoc of the single-argument form stays true as written. The new form gets its own javadoc that states the null rule in terms of the named area column.

A test should pin down a few things. The single-argument form must still return the same value object as before on a standard row and null when CD_AREA is NULL. The named form must read only the named columns and ignore a standard CD_AREA present in the same row. A NULL named area column must give null regardless of the others. NULL ID or version columns must come through as null fields rather than being dropped. An area built from custom columns and one built from the standard columns with equal keys should compare equal under mesmaArea, which shows both forms fill the object the same way.

@@ -2,7 +2,8 @@
  * Static helpers that hold no state: lookups in action arrays and profile arrays, comparisons of
  * people and areas by their keys, builders of value objects from a RowSet, and today at midnight.
  * The RowSet builders read whatever row is current, so the caller must move the RowSet onto a row
- * first.
+ * first. The area builder reads the standard CD_AREA, ID_AREA and CD_VERSAO columns unless the
+ * caller names the three columns, as a row holding more than one area needs.
  */
 package renvovex.da.gsm.ejb.manager;
 
@@ -19,6 +20,11 @@
 
 // The small rules the request session beans share: profiles, actions, persons, areas, keys from rows, today.
 final class RegrasSessao {
+
+	/** The columns the area builder reads when the caller names none. */
+	static final String COLUNA_CD_AREA = "CD_AREA";
+	static final String COLUNA_ID_AREA = "ID_AREA";
+	static final String COLUNA_CD_VERSAO = "CD_VERSAO";
 
 	/**
 	 * Linear search: an empty array gives false, and a null array throws.
@@ -92,6 +98,23 @@
 	}
 
 	/**
+	 * The area of the three named columns, or null when the area code column is empty, for rows that
+	 * carry an area under other names or more than one area, as a join of two areas does.
+	 */
+	static TGIAreaResponsabilidadeVO area(RowSet linha, String cdArea, String idArea, String cdVersao)
+			throws SQLException {
+		String codigo = linha.getString(cdArea);
+		if (codigo == null) {
+			return null;
+		}
+		TGIAreaResponsabilidadeVO area = new TGIAreaResponsabilidadeVO();
+		area.setCd_area(codigo);
+		area.setId_area(linha.getString(idArea));
+		area.setCd_versao(linha.getString(cdVersao));
+		return area;
+	}
+
+	/**
 	 * Midnight at the start of today, in the default time zone.
 	 */
 	static Date hoje() {
@@ -105,13 +128,6 @@
 
 	/** The area of the row's CD_AREA, ID_AREA and CD_VERSAO columns, or null when CD_AREA is empty. */
 	static TGIAreaResponsabilidadeVO area(RowSet linha) throws SQLException {
-		if (linha.getString("CD_AREA") == null) {
-			return null;
-		}
-		TGIAreaResponsabilidadeVO area = new TGIAreaResponsabilidadeVO();
-		area.setCd_area(linha.getString("CD_AREA"));
-		area.setId_area(linha.getString("ID_AREA"));
-		area.setCd_versao(linha.getString("CD_VERSAO"));
-		return area;
+		return area(linha, COLUNA_CD_AREA, COLUNA_ID_AREA, COLUNA_CD_VERSAO);
 	}
 }
